The MCQ screen always opens its question list in normal mode. A caller that wants to show saved questions directly has no way to ask for that. Users have to press the bookmark button after arriving. Allow the launching intent to request bookmark mode on open, with the bookmark icon matching it.

Today `bookmarked` starts false and only changes when the bookmark menu item is pressed. `readIntentExtras` reads the category id, type, title, download tag, data object and `show_date`, but nothing about bookmark mode. So the first `showFragment` call always passes false as `isbookmark` to an MCQ list. The only path to the bookmarked list is a second transaction triggered by the menu. That transaction also adds a second back stack entry, and back then has to be pressed through it.

The natural fix follows the existing pattern. `readIntentExtras` already runs before `loadFragmentForType`, and the comment on the class relies on that order. Reading one more boolean extra there, named `is_bookmark` to match the snake-case keys already in use, sets `bookmarked` before the first fragment is built. The cases that pass `bookmarked` to `showFragment` then pick it up with no further change. When the extra is absent, the value is false, so current launches behave exactly as before.

The menu needs one more step. The menu is probably created after `onCreate`, so its icon would still show the unbookmarked state. In `onCreateOptionsMenu` I set `bookmark_gray` only when `bookmarked` is already true. I leave the icon untouched otherwise, so the menu resource's default still applies in the normal case. The first toggle after such a launch flips to false and sets `bookmark_non_fill`, which stays consistent. The field comment says the flag stays false until the menu is pressed, which will no longer hold, so it needs rewording.

Two examples. With cat_id 7315, type 0 and `is_bookmark` true, the first McqListFragment currently gets `isbookmark` false; after the change it gets true, and the icon starts gray. With cat_id 4542 and type 0, CategoryListFragment still gets false, because that case passes false explicitly. The flag and icon will say bookmarked, though, so the first press switches to a normal MCQ list. A test should cover type 8 with and without the extra and check the fragment's `isbookmark` argument and the icon after `onCreateOptionsMenu`.

@@ -37,8 +37,8 @@
     private String tagDownload;
     private CategoryProperty categoryProperty;
     /**
-     * Starts false, so lists opened on launch are not in bookmark mode until the menu item is
-     * pressed.
+     * Starts false unless the is_bookmark extra is true, so MCQ lists opened on launch are only in
+     * bookmark mode when the caller asks for it or the menu item is pressed.
      */
     private boolean bookmarked = false;
     private MenuItem favMenuItem;
@@ -74,6 +74,8 @@
             tagDownload = extras.getString("tag_download");
             title = extras.getString("title");
             showDate = extras.getBoolean("show_date", true);
+            // Lets callers open the MCQ list straight in bookmark mode; absent means false.
+            bookmarked = extras.getBoolean("is_bookmark", false);
             if (extras.getSerializable("data") != null) {
                 categoryProperty = (CategoryProperty) extras.getSerializable("data");
                 // The data object's title is used only when the title extra is empty.
@@ -172,6 +174,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mcq_bookmark, menu);
         favMenuItem = menu.findItem(R.id.action_fav);
+        // Match the icon to a bookmark mode requested through the intent.
+        if (bookmarked) {
+            favMenuItem.setIcon(R.drawable.bookmark_gray);
+        }
         return true;
     }
 
